On the voice page where the user extends, replaces or inserts a destination, the three buttons each carry their own copy of the same opening steps: stop the recorder and player if the voice service is there, then highlight the button. The three spoken confirmations likewise each repeat the same block that presses a button on the UI thread. Anyone adjusting how a choice begins has to make the change three times and keep the copies aligned. Please have each of these steps written once, with taps and spoken choices behaving exactly as they do today.

The three click listeners on this page differ in very little. Each one checks `mHciService` for null, calls `onStopRecorder()` and `onStopPlayer()` when it is there, sets the text colour of its own button to `R.color.text_highlight`, hands `getTargetPoint()` to the target manager, and calls `naviTo()`. Only the button being coloured and the one call on the target manager vary: `extendDestination`, `setDestPosition` or `setMid1Position`.

The same pattern shows up in `onPlayerFinish`. Ops 11, 12 and 13 each build an anonymous `Runnable`, pass it to `runOnUiThread`, and call `performClick()` on one button inside it. That is extend for 11, insert for 12 and replace for 13. Everything else in those three cases is scaffolding, and the one meaningful word in each is buried in the middle of it.

Nothing here is wrong at run time today. The weakness is that the rule for how a choice begins exists in three copies, and only the extend listener explains it: the comment on why the null check is there, and the one on what the highlight is for, are missing from the other two. If someone later changes how the voice service is silenced, a missed copy would leave one button acting differently from its neighbours, and that would be easy to overlook because each listener looks complete on its own.

I want one private method for the opening of a choice, `stopVoiceAndHighlight(Button button)`. It holds the null check, the two stop calls in their present order, and the colour change. Each listener then reads as three steps: stop and highlight, set the target, navigate. The two comments move into the method with the code they describe, so they cover all three buttons instead of one.

I considered going further and folding the whole listener into a single shared `View.OnClickListener` that switches on the view id. That would gather `naviTo()` as well, but it would trade three short listeners for a branch, and the route operation would sit further from the button it belongs to. The part that really varies is the call on the target manager, and its comment about where the point ends up is the most useful line in each listener. Keeping that call in place, followed by `naviTo()`, seems the better stopping point.

For the spoken side I want a second private method, `performClickOnUiThread(final Button button)`, which wraps `performClick()` in the `Runnable` and posts it. The cases for ops 11, 12 and 13 become one call each, so the mapping from op to button can be read at a glance. The parameter has to be `final` in case the build uses an older Java language level, where an anonymous class can only capture locals declared that way. I am keeping the anonymous class and not using a lambda for the same reason, and because the surrounding code is written that way.

It would also be possible to have the spoken cases skip the click and call the route operation directly. I don't want that. Going through `performClick()` is what makes a spoken choice follow the same path as a tap, including stopping the recorder and highlighting the button, and the existing comment says so. That comment belongs on the new method, since it now applies to every spoken choice.

There is one small shift in timing to think about. Today the field, for example `mBtnInsert`, is read when the `Runnable` runs on the UI thread; with the method taking a parameter, it is read when `onPlayerFinish` makes the call. The result is only different if the button fields are reassigned between those two moments. They are probably set once while the page is being built, well before any playback finishes, so the same button object is pressed either way. If the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately, as it does now.

Take a tap on the replace button with the voice service bound. Under the present lines the recorder stops, the player stops, the replace button takes the highlight colour, `setDestPosition(getTargetPoint())` runs and `naviTo()` follows. Under the new lines `stopVoiceAndHighlight(mBtnReplace)` does the first three in that same order, and the listener does the last two. With `mHciService` null, both forms skip the two stop calls and still colour the button, set the destination and navigate.

Now take playback finishing with op 12. At present a `Runnable` is posted that calls `mBtnInsert.performClick()`, which enters the insert listener and ends in `setMid1Position(getTargetPoint())` and `naviTo()`. With the new lines, `performClickOnUiThread(mBtnInsert)` posts a `Runnable` that clicks the same button, so the same listener runs with the same outcome. The order of the cases matters here: 12 is insert and 13 is replace, which is not the order in which the listeners are set up, so I have to be careful not to swap them while shortening the cases.

Nothing outside the class needs to follow. Both methods are private, and the other voice pages only start this one through the static `getIntent(Activity, TargetPoint)`, which is not involved. The names are specific enough that a clash with something inherited is unlikely, though that is worth a quick check against the base activity, since a private method cannot hide an inherited public one of the same signature.

A test worth having would pin the pairing and the order, not the helpers themselves. For each button, a click with a fake voice service should record the recorder stop, then the player stop, then exactly one call on the target manager of the matching kind. The same click without a service should still reach that call. For ops 11, 12 and 13, the finished-playback callback should lead to extend, insert and replace respectively. Those checks would hold against the present lines as well as the new ones, which is what I want from a change that only gathers repeated code.

@@ -96,14 +96,7 @@
         mBtnExtend.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The null check lets a tap still set the target and navigate when the voice
-				// service is gone.
-				if(mHciService != null){
-					mHciService.onStopRecorder();
-					mHciService.onStopPlayer();
-				}				
-				// The highlight marks the chosen option before the page navigates away.
-				mBtnExtend.setTextColor(getResources().getColor(R.color.text_highlight));
+				stopVoiceAndHighlight(mBtnExtend);
 				// Extend adds the point after the current destination.
 				getTargetManagerByGuideMode().extendDestination(getTargetPoint());
 				naviTo();
@@ -114,11 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mHciService != null){
-					mHciService.onStopRecorder();
-					mHciService.onStopPlayer();
-				}	
-				mBtnReplace.setTextColor(getResources().getColor(R.color.text_highlight));
+				stopVoiceAndHighlight(mBtnReplace);
 				// Replace makes the point the new destination.
 				getTargetManagerByGuideMode().setDestPosition(getTargetPoint());
 				naviTo();
@@ -128,16 +117,28 @@
         mBtnInsert.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(mHciService != null){
-					mHciService.onStopRecorder();
-					mHciService.onStopPlayer();
-				}	
-				mBtnInsert.setTextColor(getResources().getColor(R.color.text_highlight));
+				stopVoiceAndHighlight(mBtnInsert);
 				// Insert places the point as the first midpoint ahead of the current destination.
 				getTargetManagerByGuideMode().setMid1Position(getTargetPoint());
 				naviTo();
 			}
 		});
+    }
+
+    /**
+     * First step of every choice: stops recording and playback, then highlights the chosen
+     * button. The listener sets the target and navigates afterwards.
+     */
+    private void stopVoiceAndHighlight(Button button)
+    {
+        // The null check lets a tap still set the target and navigate when the voice
+        // service is gone.
+        if(mHciService != null){
+            mHciService.onStopRecorder();
+            mHciService.onStopPlayer();
+        }
+        // The highlight marks the chosen option before the page navigates away.
+        button.setTextColor(getResources().getColor(R.color.text_highlight));
     }
 
     @Override
@@ -190,30 +191,13 @@
             	mHciService.startRecorder(0, true, isUsingGain());
                 break;
             case 11:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // performClick runs the same listener as a tap, so a spoken choice also
-                        // stops the recorder and highlights the button.
-                        mBtnExtend.performClick();
-                    }
-                });
+                performClickOnUiThread(mBtnExtend);
                 break;
             case 12:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnInsert.performClick();
-                    }
-                });
+                performClickOnUiThread(mBtnInsert);
                 break;
             case 13:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnReplace.performClick();
-                    }
-                });
+                performClickOnUiThread(mBtnReplace);
                 break;
             case 3:
             	sendCloseVrBroadcast();
@@ -222,6 +206,21 @@
             	executeStartUp();
             	break;
         }
+    }
+
+    /**
+     * Carries out a spoken choice by pressing its button on the UI thread.
+     */
+    private void performClickOnUiThread(final Button button)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // performClick runs the same listener as a tap, so a spoken choice also
+                // stops the recorder and highlights the button.
+                button.performClick();
+            }
+        });
     }
 
     @Override
